The diagnostic test for a charger without its holder covers only the happy path. The run asks for the holder once, she puts it in, and the next run gives a result. Nothing covers the user who goes back and runs the diagnostic again with the holder still out. An app that asks only the first time, or gives a result anyway, would pass. Please cover that case: each run asks again, and no result appears even when the cloud would call the device good. Also check directly that a run with the holder registered no longer asks for it.

The present test tells one story from start to end. It takes a charger with `charger.holder.inserted = false`, sets it up for a signed-in user, walks to the page that runs the diagnostic, and taps the run. It then expects `DiagnosticNoHolderFragment`. Straight after that the holder goes in, the error is raised, the holder is registered, and the following run is expected to end in `DiagnosticResultFragment`. The request for the holder is therefore seen exactly once, on the first run, and the only later run is one with the holder in place.

That leaves a gap in the rule the test exists to protect. The rule is about the state of the charger: while the holder is out, the run asks for it and does not run. What is pinned down is weaker, namely that the very first run asks. The cloud's answer is also only put in place after the request has been seen, so at the moment the request is checked there is nothing ready from which a result could come. The test never asks whether a result is really withheld.

Two imagined faults show the difference. Suppose the app remembers that it has asked and skips the request from then on. Under the present lines the first tap shows the holder page, the holder goes in, the second tap gives a result, and everything passes. With the new case the second tap is made with `inserted` still false, the holder page is missing, and `runAsksForHolder` fails on its `assertNotNull`. Now suppose the app shows the holder page but carries on with the diagnostic behind it. The present lines never look for a result at that point and pass again. The new case has the cloud answering `GOOD` beforehand, waits, and fails on `assertNull` as soon as the result page turns up.

I want this as a test of its own rather than a detour in the middle of the existing one. The existing story reads well as it stands, and a failure in a second request without the holder would hide whether the path with the holder works. The cloud's answer also has to be in place before the first run for the new case to mean anything, while the present story puts it in place only once the holder is about to go in. Two tests with different orders are clearer than one that tries to serve both.

A second test needs the same way in, and that way is long, so I do not want it twice. The opening of the present method becomes `openDiagnostic`, which returns the driver on the page that offers the run. The tests also need the charger afterwards, for its holder and its `codentify`, so it becomes a field beside `phone`. The helper assigns it after `SimulatedDevice.reset()`, in the same order as today. JUnit makes a new instance of the class for each test, so the field carries nothing from one to the other.

Three smaller steps are shared as well. `runAsksForHolder` taps the run through `tap`, so a pending offer to register a holder is still cancelled first, and expects the holder page. `cloudFindsGood` holds the same JSON answer as now. `awaitResult` holds the same waiting loop: at most 12 rounds, each settling the driver and letting the main looper idle for ten seconds, leaving early once the result is shown. It asserts nothing itself, because one caller wants a result at the end and the other wants none.

Using the same wait for the negative check matters. A check for no result made right after the tap would prove little, since a result evidently may need several rounds to arrive. By giving the new case the full 12 rounds, the absence is judged by the same patience that the positive case gets. The price is that the new test always uses the whole wait, but most of that is simulated looper time, so I accept it.

Between the two runs I also assert that the holder page is gone after going back. Without that, the second request could be satisfied by a page left over from the first run. The step back is the same `onBackPressed` and `settle(3000)` that the present story uses before its second run, so it probably lands on the same page. The existing test gets a matching check after its second tap: its comment says that the run no longer asks for the holder, yet only the final result is checked, so I state it directly.

Two things deserve attention when this is first run. The class now starts the app twice, and the device storage is a singleton, so it still has to be checked that the second setup is not confused by what the first one left. The charger itself is reset on each entry. As for the cloud's answer, each test takes it away at its end. If one fails earlier the answer stays behind, but the present story's first run should ask for the holder regardless of it, and both tests set the same answer themselves.

Nothing that is checked today is dropped or loosened: the first request, the result after registration and the waiting limits all stay as they are. What should be pinned down in addition is that every run without the holder asks for it, that no result follows even with a good answer waiting, and that the request goes away once the holder is in. The class comment describes only the happy path, so it gains a sentence about the holder being left out.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,21 @@
 /**
  * The diagnostic of a charger whose holder is out, from the launcher: a signed-in user sets up a
  * P1V40 without its holder; the app registers it, and the run asks for the holder. She puts the
- * holder in and registers it when the app offers; the run then gives its result.
+ * holder in and registers it when the app offers; the run then gives its result. As long as she
+ * leaves the holder out, each run asks for it again and gives no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticNoHolderJobTest {
 
     private final SimulatedPhone phone = new SimulatedPhone();
+    private SimulatedDevice charger;
 
-    @Test
-    public void aChargerWithoutItsHolderAsksForIt() throws Exception {
+    /**
+     * She sets up her charger without its holder, and opens the page that runs the diagnostic.
+     */
+    private StartDriver openDiagnostic() throws Exception {
         SimulatedDevice.reset();
-        SimulatedDevice charger = SimulatedDevice.of("P1V40");
+        charger = SimulatedDevice.of("P1V40");
         charger.holder.inserted = false;
         StartDriver driver = phone.signedIn();
         SimulatedPhone.setUpInRange(driver, charger);
@@ -60,26 +65,62 @@
         for (String step : new String[] {"tap:Device settings", "tap:Diagnostics", "tap:Start", "tap:My device is not damaged"}) {
             assertTrue(driver.describe(), tap(driver, step));
         }
+        return driver;
+    }
+
+    @Test
+    public void aChargerWithoutItsHolderAsksForIt() throws Exception {
+        StartDriver driver = openDiagnostic();
         // the charger's holder is out: the run asks for it instead of running
-        assertTrue(driver.describe(), tap(driver, "tap:Run the diagnostic"));
-        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, DiagnosticNoHolderFragment.class));
+        runAsksForHolder(driver);
 
         // she puts the holder in for the first time: the app offers to register it, she does, and
         // the run no longer asks for it; the cloud finds the device good
-        DiagnosticsJobTest.inferences(charger.codentify).add("advancedDiagnostic",
-                JsonParser.parseString("{\"device_state\":\"GOOD\",\"L0\":\"GOOD\",\"L1\":\"NONE\"}"));
+        cloudFindsGood();
         charger.holder.inserted = true;
         charger.raiseError(0);
         SimulatedPhone.registerHolder(driver, charger);
         driver.current().onBackPressed();
         driver.settle(3000);
         assertTrue(driver.describe(), tap(driver, "tap:Run the diagnostic"));
+        assertNull(driver.describe(), SimulatedPhone.shown(driver, DiagnosticNoHolderFragment.class));
+        awaitResult(driver);
+        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, DiagnosticResultFragment.class));
+        DiagnosticsJobTest.inferences(charger.codentify).remove("advancedDiagnostic");
+    }
+
+    @Test
+    public void aHolderLeftOutIsAskedForOnEachRun() throws Exception {
+        StartDriver driver = openDiagnostic();
+        // the cloud would find the device good: only the missing holder keeps the result back
+        cloudFindsGood();
+        runAsksForHolder(driver);
+        // she goes back with the holder still out, and runs the diagnostic once more
+        driver.current().onBackPressed();
+        driver.settle(3000);
+        assertNull(driver.describe(), SimulatedPhone.shown(driver, DiagnosticNoHolderFragment.class));
+        runAsksForHolder(driver);
+        awaitResult(driver);
+        assertNull(driver.describe(), SimulatedPhone.shown(driver, DiagnosticResultFragment.class));
+        DiagnosticsJobTest.inferences(charger.codentify).remove("advancedDiagnostic");
+    }
+
+    private static void runAsksForHolder(StartDriver driver) throws Exception {
+        assertTrue(driver.describe(), tap(driver, "tap:Run the diagnostic"));
+        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, DiagnosticNoHolderFragment.class));
+    }
+
+    private void cloudFindsGood() throws Exception {
+        DiagnosticsJobTest.inferences(charger.codentify).add("advancedDiagnostic",
+                JsonParser.parseString("{\"device_state\":\"GOOD\",\"L0\":\"GOOD\",\"L1\":\"NONE\"}"));
+    }
+
+    /** Gives the run the time it may need for its result, whether or not one comes. */
+    private static void awaitResult(StartDriver driver) throws Exception {
         for (int i = 0; i < 12 && SimulatedPhone.shown(driver, DiagnosticResultFragment.class) == null; i++) {
             driver.settle(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
-        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, DiagnosticResultFragment.class));
-        DiagnosticsJobTest.inferences(charger.codentify).remove("advancedDiagnostic");
     }
 
     /**
